Opening the widget settings screen should have no side effects. Today, if the barcode option is already on, just showing the screen writes the preference again and starts the widget service, although the user has touched nothing. The switch can also drift from the stored value: it is read only when the content is created, and a checked state restored by Android can overwrite what is stored.

The switch should always show the stored value, including when the user returns to the screen. Only an actual change of the switch should write the preference and start the widget service.

The cause of the unwanted work at opening is the order of two statements in `bindSwitchState`. It attaches the fragment as the checked-change listener first and then assigns `isChecked` from the preference. A `CompoundButton` notifies its listener whenever the checked state really changes, and it does not distinguish a tap from an assignment in code. Loading the stored value therefore looks exactly like a user action to `onCheckedChanged`.

Take a stored value of true. The new switch starts off, the listener is attached, and assigning true flips it. `onCheckedChanged` then runs with `isChecked` true, writes true over the true that is already there, and calls `AppUtils.startWidgetsService`. With a stored false the assignment changes nothing, so nothing fires. The cost of opening the screen thus depends on the setting itself, which is hard to justify.

This is not a rare path. The ID card widget screen opens this one with a new `WidgetSettingFragment()` each time, so every visit with the option on goes through the same redundant write and service start. A recreation of the view, for instance after a rotation, does so as well.

There is a second route into the same listener. `CompoundButton` saves its checked state with the view hierarchy, and a fragment restores that state after its view has been created. By then the listener is attached. Suppose the saved state says on, but the preference has become false in the meantime. Binding shows off, the restore flips the switch to on, and `onCheckedChanged` writes true. An old picture of the screen overwrites the current setting, and the service starts as well.

The third gap is the opposite direction. The value is read only during `createContentView`. If something else writes the preference while this screen is in the background and its view survives, the switch keeps showing the old value when the user comes back. Whether another part of the app writes this key today still has to be checked, but the screen should not depend on the answer.

All three have one remedy: the preference is the only source of truth, and showing it must be silent. I keep `bindSwitchState` as the single place that puts the stored value on the switch, but it now sets the listener to null, assigns `isChecked`, and attaches the fragment again. With a stored true, the switch still ends up on, yet no write and no service start happen. A later tap to off reaches `onCheckedChanged` with false, stores false and starts the service, as it does now.

An alternative is to keep the listener attached and compare the new state with the stored value inside `onCheckedChanged`, ignoring equal values. That would silence the opening case, but not the restored one, because there the restored state differs from the store and would still be taken for a user choice. A boolean flag that marks programmatic updates would have the same blind spot, since the framework performs the restore outside our code. Detaching the listener is simpler than either.

For the restore itself, I turn off `isSaveEnabled` on the switch as soon as it is looked up. The view then contributes no checked state to the saved hierarchy, so there is nothing to bring back later. Nothing is lost, because every user change is passed to the preference store immediately. In the example with a saved on and a stored false, the switch now shows off and the preference stays false.

To cover the return to the screen, `onResume` calls `bindSwitchState` too. I keep the call in `createContentView` so that the content is correct from the moment it is built. The price is a second read of one boolean on the first display, which I accept in exchange for not depending on when the base class asks for the content. For the same reason, `bindSwitchState` returns quietly if there is no switch yet, because `onResume` could in principle run before the content exists.

The preference store needs a small adjustment. It is a nullable property that `createContentView` fills, and both users dereference it with `!!`, so its comment has to warn about ordering. Now that binding is also reached from `onResume`, I would rather not widen that rule. A lazy property creates the same `SecurePreferences()` on first use and removes the ordering constraint along with the `!!`. One consequence is that a single fragment instance keeps one store even if its view is built twice. Since each read and write receives the activity as an argument, the store probably holds no state of its own, but it is worth confirming that `getBoolean2` does not cache values, because the refresh relies on a fresh read.

The key is spelled out three times, once for reading and once in each branch of `onCheckedChanged`. I give it one private constant with exactly the same text, `ID_CARD_SHOW_BAR_CODE_ALLOW`, so existing saved values remain valid. The two branches differ only in the literal they store, so they become one `putBoolean` call that takes `isChecked`. The write still comes before the service start, which matters because the service probably reads the new value.

One difference deserves attention in review: visiting this screen no longer restarts the widget service when the option is on. If anyone counts on that visit to revive a stale widget, they lose an accidental refresh. I consider that correct, because it never worked for users with the option off and nothing on the screen suggests it. It still has to be checked that the widgets have their own normal way of starting the service. The comments at the top of the file and on the binding function describe the present behaviour, so they have to change as well.

A test should pin down the behaviour from the outside. Opening the screen with a stored true must show the switch on with no write and no service start, and a stored false must show it off with the same silence. One tap must give exactly one write of the new value, followed by one service start. Changing the preference while the fragment is paused and then resuming must update the switch silently. Finally, recreating the fragment after the stored value has changed must show the stored value and leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts one switch whose state is read from and written to the ID_CARD_SHOW_BAR_CODE_ALLOW
- * preference, and every change starts the widget service through AppUtils. createContentView binds
- * the views and sets the bold toolbar title, then creates the preference store before the switch
- * is bound, because binding reads the stored value.
+ * preference. The preference is the only source of truth: the switch is set from it when the
+ * content is created and again on every resume, and it keeps no saved view state of its own.
+ * Showing the stored value has no side effects. Only a change made on the switch afterwards
+ * writes the preference and starts the widget service through AppUtils.
  */
 package app.settings
 
@@ -31,13 +32,19 @@
     companion object{
         @JvmField
         var screenName = "WidgetSetting"
+
+        /**
+         * Key of the stored on/off value. Saved settings depend on this text, so it must not
+         * change.
+         */
+        private const val SHOW_BAR_CODE_KEY = "ID_CARD_SHOW_BAR_CODE_ALLOW"
     }
 
     /**
-     * Created in createContentView; bindSwitchState and onCheckedChanged dereference it with !!,
-     * so neither may run earlier.
+     * Created on first use, so bindSwitchState and onCheckedChanged do not depend on the order in
+     * which the fragment is set up.
      */
-    private var preferenceStore: SecurePreferences? = null
+    private val preferenceStore: SecurePreferences by lazy { SecurePreferences() }
     private var widgetParentLayout: LinearLayout? = null
 
     private var barcodeToggle: SwitchCompat? = null
@@ -45,13 +52,18 @@
     private lateinit var toolbar : Toolbar
 
     /**
-     * The listener is attached before isChecked is set. A stored true therefore changes the switch
-     * from off to on, so onCheckedChanged runs at creation, writes true again and starts the
-     * widget service. A stored false leaves the state unchanged and fires nothing.
+     * Shows the stored value on the switch without treating it as a user action. The listener is
+     * detached while isChecked is set, so neither a stored true nor a stored false reaches
+     * onCheckedChanged. It is attached again afterwards to receive the user's changes.
+     *
+     * Safe to call repeatedly, and does nothing while the switch has not been looked up yet.
      */
     private fun bindSwitchState() {
-        barcodeToggle!!.setOnCheckedChangeListener(this)
-        barcodeToggle!!.isChecked = preferenceStore!!.getBoolean2(activity,"ID_CARD_SHOW_BAR_CODE_ALLOW")
+        val toggle = barcodeToggle ?: return
+
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = preferenceStore.getBoolean2(activity, SHOW_BAR_CODE_KEY)
+        toggle.setOnCheckedChangeListener(this)
     }
 
     private fun setupToolbar(title: String) {
@@ -76,6 +88,9 @@
         toolbar= requireActivity().findViewById(R.id.toolbar)
         widgetParentLayout = root!!.findViewById(R.id.linear_widget_setting_parent)
         barcodeToggle = root.findViewById(R.id.show_bar_code_toggle_button)
+        // A restored checked state would arrive after binding, with the listener attached, and
+        // could overwrite a newer stored value. The preference alone decides the state.
+        barcodeToggle?.isSaveEnabled = false
         AppUtils.setAccessibilityDescription(barcodeToggle,getString(R.string.show_barcode)+getString(R.string.switch_button))
     }
 
@@ -94,10 +109,18 @@
         // The title is set only while the fragment has an activity; the toolbar lookup in
         // onViewCreated2 must come first, since setupToolbar uses it.
         activity?.resources?.getString(R.string.widget_setting)?.let { setupToolbar(title = it) }
-        preferenceStore = SecurePreferences()
         bindSwitchState()
         setHasOptionsMenu(true)
         return root
+    }
+
+    /**
+     * Reads the preference again, because it may have been written elsewhere while this screen was
+     * in the background and its view was kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindSwitchState()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -109,13 +132,10 @@
      * Handles toggling of on/off mode of barcode widgets
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The stored value always follows the new checked state, and the widget service is started
-        // after every change, on or off.
-        if (isChecked) {
-            preferenceStore!!.putBoolean(activity,"ID_CARD_SHOW_BAR_CODE_ALLOW",true)
-        } else {
-            preferenceStore!!.putBoolean(activity,"ID_CARD_SHOW_BAR_CODE_ALLOW",false)
-        }
+        // bindSwitchState detaches this listener while it sets the switch, so a call here is a
+        // real change. The new state is stored first, then the widget service is started, for on
+        // and off alike.
+        preferenceStore.putBoolean(activity, SHOW_BAR_CODE_KEY, isChecked)
         AppUtils.startWidgetsService(activity)
     }
 }
